Ad parsing is all-or-nothing on the tracking sections. If a payload leaves out imp_tk, click_tk or other_tk, or sends them as JSON null, parseCommonData returns null and the whole ad is lost, even though the creative and landing data are fine. JSON null or blank entries inside those sections are also stored as if they were real trackers, so a literal "null" can end up as a tracker URL.

The tracking sections should be optional, with missing or null meaning "no trackers". Null and blank entries should be dropped. Every other required key, and a tracking section of the wrong type, should still fail the parse as it does now.

Today parseCommonData reads every field with the throwing accessors. The comment says so: getString throws when a key is missing, so every key is required. That also covers the three tracking sections, which are read with root.getJSONArray("imp_tk"), root.getJSONArray("click_tk") and root.getJSONObject("other_tk"). A missing section throws. So does a section sent as JSON null, because the typed getters reject JSONObject.NULL. The catch block logs the error and returns null, so a payload that is complete apart from having no third-party trackers is thrown away whole.

For the loader this is worse than a lost impression. It takes the result of parseCommonData and goes straight to checkHtmlData(vo.adm), so a null vo there will probably end in a NullPointerException instead of a skipped ad. I do not want to change the null contract of parseCommonData; a broken payload should still give null. The fix is to stop treating a normal variation in the payload as broken.

The second weakness is inside the sections. The loops call imp_tk.getString(i) and other_tk.getString(key) on every element. In the org.json used here, getString on a JSONObject.NULL element gives back the text "null" rather than failing. So an array like ["imp-1", null, " "] currently fills vo.imp_tk with three entries: "imp-1", "null" and " ". The last two are not trackers, and whatever fires these lists later would send requests to them. The same holds for other_tk values.

I want the tracking sections to be optional and clean, and everything else to stay exactly as strict as it is. The identity keys (adspaceid, bannerid, impid, pkg), ld_type, ld, adm_type and adm keep their getString and getInt calls untouched. The class header comment and the "every key read here is required" comment will each get a sentence saying the tracking sections are now the exception.

For the two arrays I will add a private static helper, readTrackingList(root, key), that returns a fresh List<String> of usable entries. If root.isNull(key) is true, it logs that the section is empty and returns an empty list. isNull covers both a missing key and an explicit JSON null. Otherwise it still calls root.getJSONArray(key), so a section sent as a string or an object keeps throwing JSONException and the whole parse still fails, as today. In the loop it skips entries where array.isNull(i) is true and entries whose trimmed text is empty, and keeps the rest unchanged. I do not store the trimmed value, because I do not want to alter a URL the server sent.

I return a list and let parseCommonData copy it with a for-each into vo.imp_tk and vo.click_tk, instead of passing those collections into the helper. The code only shows that they support add, not their declared type, so copying through add keeps working whatever collection CommonAdVO uses. The entries are still appended to the lists the new vo already holds, as the old comment said, and they keep the order they have in the JSON array.

I considered optJSONArray and optJSONObject. They would also make the sections optional, but they return null for a value of the wrong type as well. A payload with "imp_tk": "oops" would then quietly parse as having no trackers. Checking isNull first and then using the throwing getter separates "absent" from "malformed", and that is the line I want.

other_tk gets the same treatment inline, since its target is a key-to-string map and a list helper does not fit it. If root.isNull("other_tk"), the block is skipped and vo.other_tk stays as the new vo created it. Otherwise root.getJSONObject("other_tk") is used, so the wrong type still fails. Keys whose value is JSON null are skipped with a debug log, and keys whose string value is blank are left out. The iteration over other_tk.keys() and the read through getString do not change, so numbers and booleans still come through as their string form, as before.

The helper declares throws JSONException, which needs a new org.json.JSONException import, and it uses ArrayList and List from java.util. Those imports join the existing Iterator and org.json ones. Any JSONException it throws is still caught by the existing catch in parseCommonData, so the error log and the null result for malformed input do not change. The log messages follow the file's existing Chinese style.

Two examples show the difference. Take a payload with every required key and imp_tk ["imp-1"], click_tk ["clk-1"], and no other_tk key. Today getJSONObject("other_tk") throws, the catch logs the payload, and the caller gets null. With the change the caller gets a vo whose imp_tk holds "imp-1", whose click_tk holds "clk-1", and whose other_tk is empty. Now take the same payload with imp_tk ["imp-1", null, " "] and other_tk {"a": "x", "b": null}. Today imp_tk ends up as "imp-1", "null", " " and other_tk maps a to "x" and b to "null". With the change imp_tk holds only "imp-1" and other_tk holds only a to "x".

Some edge cases stay as they are. An empty array gives an empty list, as before. A string entry that literally spells null is a real string, not JSONObject.NULL, so it is kept. I am only filtering JSON nulls and blanks, not guessing at content. A top-level array still fails the JSONObject cast and gives null. checkHtmlData is not touched.

Tests should cover these cases. A payload with all three tracking keys missing parses to a non-null vo with empty collections, and the same holds when they are sent as JSON null. Null and blank array entries and null or blank other_tk values are dropped while the other entries keep their order. imp_tk sent as a string, or other_tk sent as an array, still gives null. A missing required key such as adm still gives null. A fully valid payload gives the same vo as today.

@@ -2,6 +2,8 @@
  * Turns server ad payloads into usable values: checkHtmlData Base64-decodes a string and then
  * URL-decodes it, and parseCommonData reads a JSON object into a CommonAdVO. Both log their
  * progress and return null on any exception instead of throwing, so callers must check for null.
+ * The tracking sections imp_tk, click_tk and other_tk are optional, and null or blank tracking
+ * entries are dropped rather than stored.
  */
 package com.miravel.ads.sdk.task;
 
@@ -14,9 +16,12 @@
 import com.miravel.ads.sdk.vo.CommonAdVO;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,7 +52,8 @@
 			CommonAdVO vo = new CommonAdVO();
 			// mid comes from the local clock, not from the JSON.
 			vo.mid = Utils.getCurrentTime();
-			// getString throws when a key is missing, so every key read here is required.
+			// getString throws when a key is missing, so every key read here is required. The
+			// tracking sections further down are the only optional parts of the payload.
 			vo.adspaceid = root.getString("adspaceid");
 			vo.bannerid = root.getString("bannerid");
 			vo.impid = root.getString("impid");
@@ -76,22 +82,33 @@
 			}
 			vo.adm = root.getString("adm");
 
-			// Entries are appended to the lists already held by the new vo.
-			JSONArray imp_tk = root.getJSONArray("imp_tk");
-			for (int i = 0, size = imp_tk.length(); i < size; i++) {
-				vo.imp_tk.add(imp_tk.getString(i));
+			// Entries are appended to the lists already held by the new vo. A tracking section
+			// that is missing or null leaves them empty; a section of the wrong type still fails
+			// the whole parse. Null or blank entries are skipped.
+			for (String url : readTrackingList(root, "imp_tk")) {
+				vo.imp_tk.add(url);
 			}
-			JSONArray click_tk = root.getJSONArray("click_tk");
-			for (int i = 0, size = click_tk.length(); i < size; i++) {
-				vo.click_tk.add(click_tk.getString(i));
+			for (String url : readTrackingList(root, "click_tk")) {
+				vo.click_tk.add(url);
 			}
-			// Each other_tk value is read as a string.
-			JSONObject other_tk = root.getJSONObject("other_tk");
-			Iterator<String> iterator = other_tk.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String value = other_tk.getString(key);
-				vo.other_tk.put(key, value);
+			// Each other_tk value is read as a string; null or blank values are left out.
+			if (!root.isNull("other_tk")) {
+				JSONObject other_tk = root.getJSONObject("other_tk");
+				Iterator<String> iterator = other_tk.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					if (other_tk.isNull(key)) {
+						MVLog.d("解析数据:跳过空的other_tk项, key=" + key);
+						continue;
+					}
+					String value = other_tk.getString(key);
+					if (value.trim().length() == 0) {
+						continue;
+					}
+					vo.other_tk.put(key, value);
+				}
+			} else {
+				MVLog.d("解析数据:other_tk为空");
 			}
 			MVLog.d("解析数据:完成");
 			return vo;
@@ -101,4 +118,27 @@
 			return null;
 		}
 	}
+
+	// Reads an optional array of tracking URLs. A missing or null section gives an empty list,
+	// a section of the wrong type throws, and null or blank entries are skipped.
+	private static List<String> readTrackingList(JSONObject root, String key)
+			throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		if (root.isNull(key)) {
+			MVLog.d("解析数据:" + key + "为空");
+			return urls;
+		}
+		JSONArray array = root.getJSONArray(key);
+		for (int i = 0, size = array.length(); i < size; i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String url = array.getString(i);
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
 }
